Requests built on this observer can't react to a failure themselves. onError works out a user message and always shows it, with no way to change that. A screen that wants to show an empty state, retry, or stay silent for some errors has to copy the whole onError classification. There is also no single "request finished" callback for stopping refresh indicators, and onError leaves the subscription undisposed while onComplete disposes it. Subclasses need a way to customise error handling while keeping today's messages. They also need a callback that runs exactly once when a request ends, whether it succeeds or fails.

Today onError does everything inline. It prints the stack trace, dismisses the dialog and logs the raw message. It then walks an instanceof chain to pick a text and hands that text straight to LogUtil.show. A subclass that wants different behaviour for, say, a NoNetworkException has two options. It can override onError and skip super, which loses the dialog dismissal and the classification. Or it can call super and accept that the message is shown anyway. Neither is good. The classification is the useful part of this class, and it is locked inside a method that also has side effects.

The terminal events are uneven too. onComplete dismisses the dialog and disposes the Disposable saved in onSubscribe. A comment spells out that onError leaves the subscription as it is. So the cleanup depends on which way the request ended. Nothing tells a subclass "the request is over" in a single place either. A pull-to-refresh screen has to hook both onError and onComplete and remember to stop its indicator in each.

I want three things. First, the message mapping should be something a subclass can call and extend. Second, the act of presenting the message should be separate so it can be overridden. Third, one shared terminal routine should run exactly once and end with an overridable "finally" callback. The texts and their order must stay exactly as they are. Other screens depend on seeing the same Chinese messages, and the order matters because the first matching type wins. InterruptedIOException also catches socket timeouts, since SocketTimeoutException extends it.

The mapping becomes a protected resolveErrorMessage(Throwable). It is the same chain, but each branch returns instead of assigning errorMsg. The fallback still returns "错误信息:" followed by e.getMessage(). The explanatory comment about ordering and SocketTimeoutException moves onto that method, so it stays next to the code it describes. A subclass can override it, handle its own exception types, and delegate to super for the rest.

Presentation becomes a protected handleError(Throwable, String). Its default body is just LogUtil.show(errorMsg), so a subclass that does not override it behaves as before. I pass both the throwable and the resolved text. An override usually wants to branch on the type but still reuse the text. Making it return a boolean "handled" flag was an option, but a plain override that may or may not call super is simpler. It is also the pattern the class already uses for handleResult.

For the terminal work I add a private finish() guarded by a finished flag. It dismisses the progress dialog, disposes the subscription if it is still live, and calls a protected onFinally() that does nothing by default. onComplete now just calls finish(). onError keeps its early dismissProgress() call, so the dialog is gone before handleError runs. That matters if an override opens another dialog or a snackbar. onError then logs the raw message and the resolved text as before, and calls handleError inside a try with finish() in the finally block. If an override of handleError throws, the dialog, the subscription and onFinally are still handled.

The flag is there because the Observer contract allows only one terminal event. A misbehaving source or a subclass that calls onComplete from its own code could still reach finish twice. onFinally is the method where screens will stop spinners or re-enable buttons, so it must not fire twice. A second dismissProgress call in the same onError path is harmless. That method only checks for a null dialog, and this is already the situation today, where onNext and a terminal event both dismiss.

Disposing in onError is the one behaviour change a caller could notice. After onError the upstream has already terminated, so disposing is effectively a no-op for a well-behaved source. It does make isDisposed() report true afterwards, the same as after onComplete. The comment in onComplete that says onError leaves the subscription alone becomes false, so it goes. The class header comment is rewritten to describe the new flow and hooks. The comment on dismissProgress now says it is reached from onNext and from the shared terminal routine.

Here is one example. A ConnectException reaches onError. Under the current lines the dialog is dismissed, "onError: " plus the message is logged, errorMsg becomes "网络连接失败,请检查网络", it is logged and shown, and the subscription is left alone. Under the new lines the same two log lines appear and the same text is passed to handleError. By default it is shown via LogUtil.show exactly as before. Then finish disposes the subscription and calls onFinally once. A subclass that overrides handleError to ignore NoNetworkException and show an offline placeholder gets the same dismissal and the same onFinally call, with no message shown.

Here is a second example. A plain IllegalStateException with message "boom" resolves to "错误信息:boom" both before and after, because it falls through the chain to the fallback. For a successful request, onNext dismisses the dialog as before. onComplete then runs finish, which finds no dialog to touch beyond a repeat dismiss, disposes the subscription and calls onFinally.

There are some edge cases. With the no-argument constructor there is never a dialog, so dismissProgress does nothing. finish still disposes the subscription and still calls onFinally. If onSubscribe was never called, subscription is null and the existing null check covers it. Subclasses that override onError or onComplete without calling super bypass finish, and probably already bypass the dialog dismissal today. That needs checking across the existing subclasses, but it is not made worse. handleResult stays abstract and untouched, so current subclasses still compile, and the new hooks all have defaults.

A test should pin down a few things. Each exception type maps to its current text, including a SocketTimeoutException landing on "连接超时,请稍后再试" rather than the network message. The default handleError passes through to LogUtil.show. onFinally runs exactly once when onError or onComplete is called, and also when both or the same one is called twice. The subscription is disposed after onError. A handleError override that throws must still leave onFinally called.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests that may show a progress dialog while they run. The
  * constructor shows the dialog, and onNext, onError and onComplete each dismiss it. onError turns
- * the failure type into a user message that is logged and shown. onComplete disposes the
- * Disposable saved in onSubscribe, and subclasses supply handleResult.
+ * the failure type into a user message through resolveErrorMessage, logs it and passes it to
+ * handleError, which shows it by default. Whichever terminal event comes first disposes the
+ * Disposable saved in onSubscribe and then calls onFinally, exactly once per observer.
+ * Subclasses supply handleResult and may override resolveErrorMessage, handleError and onFinally.
  */
 package com.quavivex.http.observer;
 
@@ -31,6 +33,7 @@
     protected FragmentActivity activity;
 
     private ProgressDialogFragment progressDialog;
+    private boolean finished;
     private final Logger logger = Logger.getLogger(ResultObserver.class);
 
     /**
@@ -59,13 +62,29 @@
     }
 
     /**
-     * Reached from onNext, onError and onComplete, so dismiss can run more than once for one
-     * request; the null check only covers the case where no dialog was shown.
+     * Reached from onNext, onError and the shared terminal routine, so dismiss can run more than
+     * once for one request; the null check only covers the case where no dialog was shown.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared terminal work for onError and onComplete. Only the first call acts: it dismisses the
+     * dialog, disposes the saved subscription if it is still live and then calls onFinally.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissProgress();
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        onFinally();
     }
 
     protected abstract void handleResult(T response);
@@ -84,32 +103,53 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dismissProgress();
-        String errorMsg;
         logger.error("onError: " + e.getMessage());
-        // The checks run in this order and the first matching type picks the message;
-        // InterruptedIOException also catches socket timeouts, since SocketTimeoutException
-        // extends it.
+        String errorMsg = resolveErrorMessage(e);
+        logger.error(errorMsg);
+        try {
+            handleError(e, errorMsg);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Maps a failure to the message shown to the user. The checks run in this order and the first
+     * matching type picks the message; InterruptedIOException also catches socket timeouts, since
+     * SocketTimeoutException extends it. Overrides may handle their own types and fall back to
+     * this one.
+     */
+    protected String resolveErrorMessage(Throwable e) {
         if (e instanceof HttpException) {
-            errorMsg = "服务器异常";
+            return "服务器异常";
         } else if (e instanceof ConnectException || e instanceof NoNetworkException || e instanceof UnknownHostException) {
-            errorMsg = "网络连接失败,请检查网络";
+            return "网络连接失败,请检查网络";
         } else if (e instanceof InterruptedIOException) {
-            errorMsg = "连接超时,请稍后再试";
+            return "连接超时,请稍后再试";
         } else if (e instanceof JSONException) {
-            errorMsg = "解析服务器响应数据失败";
-        } else {
-            errorMsg = "错误信息:" + e.getMessage();
+            return "解析服务器响应数据失败";
         }
-        logger.error(errorMsg);
+        return "错误信息:" + e.getMessage();
+    }
+
+    /**
+     * Called from onError after the dialog is dismissed, with the message from
+     * resolveErrorMessage. The default shows it to the user; override to react to the failure
+     * differently, and call super where the message should still be shown.
+     */
+    protected void handleError(Throwable e, String errorMsg) {
         LogUtil.show(errorMsg);
+    }
+
+    /**
+     * Called once when the request ends, after onError or onComplete has done its own work.
+     * Does nothing by default.
+     */
+    protected void onFinally() {
     }
 
     @Override
     public void onComplete() {
-        dismissProgress();
-        // The subscription is disposed only here, on completion; onError leaves it as it is.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        finish();
     }
 }
